Calling toggle on an ExpandableLinearLayout while a previous open or close is still running misbehaves. Both animations keep writing the height, so the view jumps back to zero or to its full size. When the older one finishes it forces its own end state, such as GONE, in the middle of the newer one. The listener then hears about a collapse that is no longer happening. A second toggle should take over smoothly from the height already reached and report only the final outcome. Callers should also be able to ask whether an animation is in progress.

Today toggle builds a fresh ValueAnimator on every call and never looks at the one before. Opening always animates from 0 to the measured height, and the code sets the layout height to 0 first. Closing animates from getHeight() down to 0. Each animator has its own update listener that writes into getLayoutParams().height and requests a layout. Each also has its own end handler that restores WRAP_CONTENT, sets VISIBLE or GONE from its captured opening flag, and calls the ExpandListener. Nothing ties one animator to the next.

Take a view that is 120 px tall and closing, now at 60 px. The adapter calls setExpanded(true) and then toggle. Under the present lines the height snaps to 0 and a second animator runs from 0 to 120. Both write the height every frame, so it jitters between the values each one produces. About halfway through, the closing animator ends. It sets WRAP_CONTENT, sets GONE and calls onCollapseComplete, while the opening animator keeps writing heights into a hidden view. When that one ends, the view reappears at full size and onExpandComplete fires too. The user sees a snap and a flicker, and the listener hears two contradictory completions.

The cause is simply that the class does not remember its running animation. I keep it in a field, runningAnimator. I expose isAnimating(), which is true when that field holds an animator that is still running. It is the one public addition, and the adapter can use it if it ever wants to ignore taps during an animation. I do not make the adapter responsible for avoiding the overlap, because only this class knows the height it has reached.

Another approach is to ignore a toggle while an animation runs. That would leave the view in a state the caller did not ask for. The caller has already flipped the state with setExpanded and expects the layout to follow it. I could also let the old animator run to its end and queue the new one, but that makes a tap feel unresponsive. Cancelling and continuing from the reached height is what a user expects from a collapsible row.

In toggle I first check isAnimating(). When it is true, the start height is the height the old animator last wrote into the layout params. That value is more current than getHeight(), which only changes after the next layout pass. It could still be WRAP_CONTENT if the old animator has not produced a frame yet, so I fall back to getHeight() whenever the params height is negative. Then I cancel the old animator. Opening starts from that height when it interrupts a running animation and from 0 otherwise. Closing always starts from that height, so an uninterrupted close still starts from getHeight() as it does today. Before starting, the opening branch writes the start height into the params, which is 0 in the plain case as before, and then sets VISIBLE. Then the new animator is stored in the field and started.

Cancelling a ValueAnimator still calls onAnimationEnd, and it does so synchronously inside cancel(). Without a guard, the end handler would impose exactly the stale WRAP_CONTENT, visibility and listener call I want to avoid. So the listener gets a private cancelled flag that onAnimationCancel sets, and onAnimationEnd returns at once when it is set. Only an animator that finishes normally clears runningAnimator and applies the end state. The handler runs during cancel(), before the field is reassigned, and returns early there. So it cannot clear the new animator by mistake.

Once a new animation has started, nothing else in the class writes the height, so the two values no longer fight. In the example, the second toggle cancels the closing animation at 60 px and animates from 60 to the measured 120. The view stays VISIBLE throughout, and the listener receives one onExpandComplete and no collapse. The other order works the same way. Interrupting an opening at 40 px of 120 with a close animates from 40 to 0 and reports only onCollapseComplete. If two toggles come without setExpanded between them, the second continues in the same direction from where the first got to, instead of restarting from 0.

Behaviour without overlap stays the same: the same duration, the same start and end values, the same end state and the same listener call. The comments need care. The file header says the end always restores WRAP_CONTENT before calling the listener, and that now holds only for an animation that is not cut short. The comment about setting zero height before VISIBLE has to speak of the start height. The comment on closing from the present height becomes a comment on both start points.

A test should toggle open, advance the animation part way, then call setExpanded(false) and toggle. It should assert that the height never jumps above the value reached before the interruption, that exactly one onCollapseComplete and no onExpandComplete arrive, and that the view ends GONE with WRAP_CONTENT. A second case should check that isAnimating() is true during the run and false after it ends. A plain toggle with no interruption should still produce the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Animates the layout's height between zero and its measured content height, writing each step
  * into the LayoutParams and asking for a new layout. At the end it restores WRAP_CONTENT and sets
- * VISIBLE or GONE before calling the listener.
+ * VISIBLE or GONE before calling the listener. An animation cut short by a newer toggle does none
+ * of that; the newer one continues from the height reached and finishes the job.
  */
 package com.galrotix.epicentrk.expand;
 
@@ -25,6 +26,8 @@
 
     private boolean expanded;
     private ExpandListener expandListener;
+    // The animation started by the last toggle, kept so that a new toggle can take over from it.
+    private ValueAnimator runningAnimator;
 
     public ExpandableLinearLayout(Context context) {
         super(context);
@@ -46,26 +49,53 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Returns true while an animation started by toggle is still running.
+     */
+    public boolean isAnimating() {
+        return runningAnimator != null && runningAnimator.isRunning();
+    }
+
     public void toggle() {
         // toggle never flips expanded itself: true means open and false means close, so two calls
         // without setExpanded in between run the same direction twice.
         final boolean opening = expanded;
+        // A toggle during a running animation starts from the height reached so far instead of
+        // jumping to 0 or to the full height; the old animator is cancelled and reports nothing.
+        boolean interrupted = isAnimating();
+        int currentHeight = interrupted && getLayoutParams().height >= 0 ? getLayoutParams().height : getHeight();
+        if (interrupted) {
+            runningAnimator.cancel();
+        }
         // Measuring at the parent's exact width with unbounded height gives the height the content
         // needs when open; the parent must be a View already laid out, or the width used is 0.
         measure(MeasureSpec.makeMeasureSpec(((View) getParent()).getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int fullHeight = getMeasuredHeight();
         // Closing starts from the present height, not the measured one, so a view now 120 px tall
-        // shrinks from 120 to 0.
-        ValueAnimator animator = opening ? ValueAnimator.ofInt(0, fullHeight) : ValueAnimator.ofInt(getHeight(), 0);
+        // shrinks from 120 to 0. Opening starts from 0, or from the present height when it takes
+        // over from a running animation.
+        final ValueAnimator animator = opening
+                ? ValueAnimator.ofInt(interrupted ? currentHeight : 0, fullHeight)
+                : ValueAnimator.ofInt(currentHeight, 0);
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> {
             getLayoutParams().height = (int) animation.getAnimatedValue();
             requestLayout();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has been replaced by a newer one, which sets the end state.
+                if (cancelled) return;
+                runningAnimator = null;
                 getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setVisibility(opening ? VISIBLE : GONE);
                 if (expandListener != null) {
@@ -74,12 +104,13 @@
                 }
             }
         });
-        // Zero height is set before VISIBLE so the first frame shows no content instead of a flash
-        // at full size.
+        // The start height is set before VISIBLE so the first frame shows no more content than the
+        // animation starts from, instead of a flash at full size.
         if (opening) {
-            getLayoutParams().height = 0;
+            getLayoutParams().height = interrupted ? currentHeight : 0;
             setVisibility(VISIBLE);
         }
+        runningAnimator = animator;
         animator.start();
     }
 }
